Choosing Edit from an album's popup menu can open the editor with another album's title, or crash, if the album list changes while the menu is open. The editor should always get the title of the album whose menu was opened, so that users don't retag the wrong name.

The listener gets the album id and the position together when the menu is set up, and both are final. The edit branch then treats them differently. It sends `albumId` as captured, but reads the title at click time with `outer.albums.get(position)`. The popup can stay open for as long as the user likes, and a library refresh can probably replace or reorder the adapter's list meanwhile. The id still names the right album, while the position may point at a neighbour or past the end.

Take a list holding id 7 "Acoustic" and id 42 "Blue", with the menu opened on "Blue", so `albumId` is 42 and `position` is 1. If a refresh puts "Alpha" in front, the present lines send 42 with "Acoustic". If the list shrinks to one entry, the lookup at index 1 throws. With the entry taken at construction, both cases send 42 with "Blue".

Searching the list by id at click time would be the other route, but it still needs an answer for an album that has gone from the list. Remembering the entry next to the id is simpler and keeps the two in step. I hold the `LocalSong` itself and call `getTitle()` on it when Edit is chosen. The adapter passes a value called `indexOf`, which may be -1, so the constructor must not look up a negative index: the menu should still open and its other actions should still work. Edit cannot find a title in that case today either; it still fails, only with a null dereference instead of an index error.

`position` has to stay, because `DeleteAlbumCallback` uses it to remove the row. That removal has a similar staleness risk, but it belongs to the callback and I leave it alone. The comments on `position` and on the title need to match the new source. A test should build the listener, reorder or shrink the adapter's list, choose Edit, and check that `editAlbumId` and `editAlbumName` both belong to the original album. A second one should check that construction with -1 does not throw.

@@ -36,16 +36,23 @@
     final Long albumId;
     final AlbumAdapter outer;
     /**
-     * The position is read both by the edit branch for the title and by DeleteAlbumCallback to
+     * The position is read by the constructor to look up the album and by DeleteAlbumCallback to
      * remove the row.
      */
     final int position;
+    /**
+     * The list entry found at position when the listener is created. It is kept because the
+     * adapter's list can change while the menu is open. It is null when position is negative.
+     */
+    final LocalSong album;
 
     AlbumMenuItemListener(AlbumAdapter albumAdapter, Activity activity, Long l, int i) {
         this.outer = albumAdapter;
         this.activity = activity;
         this.albumId = l;
         this.position = i;
+        // A negative index has no entry; the menu must still open for the other actions.
+        this.album = i >= 0 ? (LocalSong) albumAdapter.albums.get(i) : null;
     }
 
     @TargetApi(16)
@@ -90,9 +97,9 @@
                     case R.id.cnt_mnu_edit:
                         Intent editIntent = new Intent(activity, EditInfoActivity.class);
                         editIntent.putExtra("editAlbumId", albumId.longValue());
-                        // The title comes from the list entry at position, not from albumId, so
-                        // position must still point at this album.
-                        editIntent.putExtra("editAlbumName", ((LocalSong) outer.albums.get(position)).getTitle());
+                        // The title comes from the entry captured with albumId, so both extras
+                        // describe the same album even if the list has changed since.
+                        editIntent.putExtra("editAlbumName", album.getTitle());
                         activity.startActivity(editIntent);
                         MediaUtils.currentActivity = activity;
                         str = "menu_edit";
